When a receipt is attached to or removed from a claim draft, the only way to update its row in the doctor referral list is to bind the whole row again. That replaces the row's service record fields as well, so someone filling them in can lose their place, and any adapter a host took from `childAdapters` for that row goes stale. Hosts need a public way to refresh just the receipts of the row at a given position: the receipt list, the empty-state message and the add button. Ordinary binds must show what they show today.

A row in this list has two halves that change for different reasons. The receipts half changes when a document is attached or dropped; the service record half changes when the user types. The adapter treats them as one unit: `onBindViewHolder` does everything, and its header says each bind builds a fresh `ReceiptListAdapter` and a fresh `ReferralItemAdapter`. Nothing finer is on offer, so adding one receipt costs a rebuild of the fields too.

The cost shows at the end of the bind. `holder.itemsList.setAdapter(itemsAdapter)` installs a new item adapter, and `childAdapters.put(position, itemsAdapter)` overwrites the entry for that position. Setting an adapter on a `RecyclerView` discards the child views it had, so focus and cursor in those fields are probably lost. Anything still holding the earlier `ReferralItemAdapter` then talks to an object no longer on screen.

The public `receiptAdapter` field looks like a way round this, but its own comment rules it out: it refers to the row bound most recently, not to any fixed row. If row 0 is bound and then row 1, the field belongs to row 1, and a host that notifies it after attaching a receipt to row 0 refreshes the wrong list. Even with the right adapter, the empty-state layout and the add button sit outside the receipts adapter and would not follow.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add `notifyReceiptsChanged(int position)`, which posts a private marker object, and override the three-argument bind to recognise it. When the marker is the only thing in the list, only the receipts half is bound. In every other case I call the superclass method, which delegates to the ordinary two-argument bind.

The alternative the code suggests is a second map, next to `childAdapters`, from position to receipts adapter. I decide against it. The host would still have to find the holder to update the empty-state layout and the button, and another position-keyed map is one more thing to go wrong when rows move. A payload lets `RecyclerView` find the holder, and it drops the request harmlessly when the row is not laid out, because that row gets a full bind when it next appears.

For the partial bind to be trustworthy it must run the same code as the full one, so I split the bind into three private steps: `bindReceipts`, `bindServiceRecords` and `bindDetails`. The two-argument bind turns recycling off as now, reads the claim and calls the three in turn. The partial path calls only the first. Two copies of the receipts code would drift apart at the first change to either.

The add button needs a decision. Today its enabled state is set inside the `claim.submitted` block beside the date field, yet it depends on the number of receipts: one or more disables it, none enables it. It therefore belongs in `bindReceipts`. The submitted condition moves with it, so a draft that is not submitted still has its button left as it was. `setEnabled(receipts.isEmpty())` gives the same two answers as the present `size() >= 1` branch.

Take a submitted draft at position 2 with no documents, to which the host adds one. Under the present lines the host calls `notifyItemChanged(2)`. The bind finds `receipts.size()` equal to 1 and disables the button, which is right, but it also puts a new `ReferralItemAdapter` under key 2. Under the new lines the host calls `notifyReceiptsChanged(2)`. The payload list holds just the marker, the empty-state layout is hidden, the button is disabled, and `childAdapters.get(2)` returns the same object as before.

Now take a draft that is not submitted, whose documents go from one to zero. A receipts-only refresh installs a new receipts adapter and shows the empty-state layout, because `claim.documents.size() == 0` holds. It skips the button, because `claim.submitted` is false. That is what a full bind does to those same views, which is the property I want: the partial bind gives a subset of the full result and never a different one.

Mixed notifications matter as well. If a host posts some other payload for the same row before the next layout, the list holds the marker and a stranger, and I cannot know what the stranger wants. `isReceiptsOnly` returns false as soon as it meets anything but the marker, and the row is fully bound. An empty list also counts as a full bind, which covers first binds and plain `notifyItemChanged` calls. Two receipt notifications in a row hold only markers and stay partial.

The partial path deliberately avoids `setIsRecyclable(false)` and the date watcher. `RecyclerView` counts calls to the former, and the holder has been through a full bind already, so repeating it achieves nothing. The latter matters more: each pass through `addTextChangedListener` attaches another `DateTextWatcher`, and nothing beside that call takes one off. Leaving the date field out of a receipts refresh means no extra watcher and no rewriting of a date the user may be editing.

The order of work inside a full bind shifts slightly. The receipts list gets its adapter before the item adapter is built, and `childAdapters` is filled right after `itemsList` gets its adapter instead of at the very end. These steps touch separate views, so I expect no visible difference, though whether the `DateTextWatcher` constructor looks at `childAdapters` still has to be checked. If it does, it now finds the current row's entry and not an older one.

Existing users keep what they rely on. `DispatchingCallback` casts its target to this adapter and tests `listener` for null, and `RalneRoDoctorReferralViewHolder` keeps a final reference to the adapter; the class and its public fields retain their names and types. Two comments would become untrue, though: the header's account of what each bind builds and reads, and the one on `childAdapters`; the one on `receiptAdapter` stays true but does not name the two kinds of bind. A receipts-only bind still replaces `receiptAdapter` but leaves `childAdapters` alone, so I reword them to say that.

A test should bind a submitted draft without documents, keep the object stored in `childAdapters`, add a document and refresh the receipts. It should then assert that the stored object is the same instance, that the empty-state layout is gone and that the button is disabled. A second case should pass the marker together with a foreign payload and expect a new entry in `childAdapters`. A third should refresh a draft that is not submitted and check that the button's enabled state does not move.

@@ -1,13 +1,14 @@
 /*
  * Binds each claim draft in the list to a row that shows its receipts, its service records and,
- * for submitted drafts, a date field and an add button. Each bind builds a fresh
+ * for submitted drafts, a date field and an add button. A full bind builds a fresh
  * ReceiptListAdapter and ReferralItemAdapter for that row, stores the item adapter in
  * childAdapters by position, and chains the item adapter's change signal to this adapter's
- * listener. A receipt click either opens the image in the host fragment or shows an OK/Cancel
- * dialog, depending on whether a view holder came with the click and on the entry's maxSize. The
- * fields are public and set from outside: items, context and childAdapters are read on every bind,
- * fragmentHost on receipt clicks and listener on item changes, so each must be set before it is
- * used.
+ * listener. notifyReceiptsChanged refreshes the receipts part of one row by itself, which leaves
+ * that row's ReferralItemAdapter in place. A receipt click either opens the image in the host
+ * fragment or shows an OK/Cancel dialog, depending on whether a view holder came with the click
+ * and on the entry's maxSize. The fields are public and set from outside: items and context are
+ * read on every bind, childAdapters on full binds, fragmentHost on receipt clicks and listener on
+ * item changes, so each must be set before it is used.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.referral.adapters;
 
@@ -41,16 +42,21 @@
 
 public final class RalneRoDoctorReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks for a bind of the receipts part of a row only.
+     */
+    private static final Object RECEIPTS_CHANGED = new Object();
+
     public Context context;
     public List items;
     /**
-     * Replaced on every bind, so it refers to the receipts adapter of the row bound most recently,
-     * not of any fixed row.
+     * Replaced on every bind, full or receipts-only, so it refers to the receipts adapter of the
+     * row bound most recently, not of any fixed row.
      */
     public ReceiptListAdapter receiptAdapter;
     /**
-     * Maps a row position (boxed Integer) to that row's ReferralItemAdapter; binding the same
-     * position again overwrites the entry.
+     * Maps a row position (boxed Integer) to that row's ReferralItemAdapter; a full bind of the
+     * same position overwrites the entry, a receipts-only bind keeps it.
      */
     public HashMap childAdapters;
     /**
@@ -62,6 +68,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the receipt list, the empty-state layout and the add button of the row at the
+     * given position. The row's service record fields and its date field are left untouched.
+     */
+    public void notifyReceiptsChanged(int position) {
+        notifyItemChanged(position, RECEIPTS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+            final List<Object> payloads) {
+        if (isReceiptsOnly(payloads)) {
+            bindReceipts((RalneRoDoctorReferralViewHolder) viewHolder,
+                    (ClaimDraft) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send.
+    private static boolean isReceiptsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RECEIPTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,7 +108,16 @@
         holder.setIsRecyclable(false);
 
         ClaimDraft claim = (ClaimDraft) items.get(position);
-
+        bindReceipts(holder, claim);
+        bindServiceRecords(holder, claim, position);
+        bindDetails(holder, claim);
+    }
+
+    /**
+     * Binds everything in the row that depends on the draft's documents. Runs on full binds and,
+     * alone, on receipts-only binds.
+     */
+    private void bindReceipts(RalneRoDoctorReferralViewHolder holder, ClaimDraft claim) {
         // The empty-state layout shows when the draft has no documents and is hidden when it has
         // one or more.
         if (claim == null || claim.documents.size() == 0) {
@@ -122,6 +166,21 @@
             }
         });
 
+        holder.receiptsList.setAdapter(receiptAdapter);
+
+        // The add button is disabled once a receipt exists: 0 receipts enables it and 1 or more
+        // disables it. For drafts that are not submitted, its enabled state is left as it was.
+        if (claim.submitted) {
+            holder.addButton.setEnabled(receipts.isEmpty());
+        }
+    }
+
+    /**
+     * Gives the row a new item adapter over the draft's service records and stores it in
+     * childAdapters.
+     */
+    private void bindServiceRecords(RalneRoDoctorReferralViewHolder holder, ClaimDraft claim,
+            int position) {
         ArrayList<ServiceRecord> attachments = claim.attachments;
         // Each row gets its own item adapter. A null attachments list is replaced by an empty one,
         // so the type loop and getItemCount see zero records.
@@ -145,7 +204,6 @@
         // Example: records with types [3, 1] and [1, 2] fill the set with 1, 2 and 3, and the
         // sorted selectedTypes becomes [1, 2, 3], which the item adapter joins into its header.
         Collections.sort(selectedTypes);
-        holder.receiptsList.setAdapter(receiptAdapter);
         // Change signals from any field of this row are passed unchanged to this adapter's
         // listener, which must be non-null by then or the call throws NullPointerException.
         itemsAdapter.listener = new ChangeListener() {
@@ -155,22 +213,20 @@
             }
         };
         holder.itemsList.setAdapter(itemsAdapter);
-
+        childAdapters.put(position, itemsAdapter);
+    }
+
+    /**
+     * Binds the title and the date section, and attaches the date watcher.
+     */
+    private void bindDetails(RalneRoDoctorReferralViewHolder holder, ClaimDraft claim) {
         holder.titleView.setText(claim.number);
-        // Only submitted drafts show the content area, label and service date. The add button is
-        // disabled once a receipt exists: 0 receipts enables it and 1 or more disables it. For
-        // drafts that are not submitted, the button's enabled state is left as it was.
+        // Only submitted drafts show the content area, label and service date.
         if (claim.submitted) {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.VISIBLE);
             holder.dateField.setVisibility(View.VISIBLE);
             holder.dateField.setLocalDate(claim.serviceDate);
-
-            if (receipts.size() >= 1) {
-                holder.addButton.setEnabled(false);
-            } else {
-                holder.addButton.setEnabled(true);
-            }
         } else {
             holder.contentLayout.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
@@ -178,8 +234,6 @@
         }
 
         holder.dateField.getEditText().addTextChangedListener(new DateTextWatcher(this, 2));
-
-        childAdapters.put(position, itemsAdapter);
     }
 
     @Override
